The member list under the reply field can stay open, or pop up, when the mention it was searched for is gone. Deleting a second "@name" while an earlier mention remains leaves its members on screen, and late results can appear under an ordinary word. The list should show only for a mention ending the message, and close once that mention is deleted, shifted by earlier text, or followed by another "@".

The visibility of `mClUsers` is decided in two places, and both use a test looser than the comments beside them. `onTextChanged` says the found users belong to the last "@name" typed, but it only hides them when the text holds no "@" at all. `setSearchUsers` says results for a mention that has left the end of the text are not shown, but it only asks whether the text ends with `searchText`, without caring whether an "@" stands in front of it.

Two inputs show the gap. Take "Thanks @Ann Lee, and @jo" with the list open for "jo", then delete "@jo". The text still contains the "@" at index 7, so the present check leaves the members for "jo" on screen. Or take "hi @an", changed to "hi plan" before the results arrive: `endsWith("an")` is true, so the list opens although the message has no mention. It matters because a tap on a stale row probably inserts a member nobody is asking for.

For arriving results the fix is to require "@" plus `searchText` at the end of the text. "hi @an" still matches, while "hi plan" does not. That relies on `searchText` coming back without the "@", which the "hi @an" example in the existing comment supports; how the presenter passes it still has to be checked. For later typing, the text alone cannot tell me whether its last "@" is the one the list was opened for, since a finished mention is displayed with an "@" as well. So I remember the index of that "@" in `mMentionStart` when the list opens, and hide the list when the last "@" is somewhere else. In the first example the index is 21 on opening and 7 after the deletion, so the list closes.

I considered applying the stricter suffix test on every keystroke too, but that would hide the list at each letter of "@ann" until new results come, a flicker the present code avoids. Comparing positions keeps the list open while the name grows or shrinks behind the same "@". The price is that inserting or deleting text ahead of the mention moves the "@" and closes the list, and starting a second "@" closes it until its own results arrive. Both seem right to me, because the shown members no longer answer what is being typed. An emptied field gives -1, which never equals a remembered index, so that case still hides the list. Before any list has opened, the comparison can at most hide one that is already hidden.

A test should pin down both examples, plus "hi @an" growing to "hi @ann" with the list staying open in between. It should also check that late results for "an" hide the list once the text reads "hi @ann", and that an empty `users` list never opens it. The adapter is still filled in every case, so only the visibility needs asserting.

@@ -148,6 +148,10 @@
      * Id of the reply being answered; 0 sends a top-level reply.
      */
     private int mParentReplyId;
+    /**
+     * Index of the "@" that the member list was last shown for; -1 until it is first shown.
+     */
+    private int mMentionStart = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -292,8 +296,10 @@
     @OnTextChanged(R.id.etPostPublicMessage)
     void onTextChanged(CharSequence text) {
         mImButtonSend.setEnabled(text.toString().trim().length() > 0);
-        // The found users belong to the last "@name" typed; once it is gone they are hidden.
-        if (!text.toString().contains("@"))
+        // The found users belong to the "@" at mMentionStart. They are hidden once that is no
+        // longer the last "@" of the text: it was deleted, it moved, or another one follows it.
+        // Editing the name behind it keeps the list until the next results arrive.
+        if (text.toString().lastIndexOf("@") != mMentionStart)
             mClUsers.setVisibility(View.GONE);
     }
 
@@ -355,9 +361,16 @@
         // "an" show while the text is "hi @an", but they stay hidden once the text reads "hi
         // @ann", until results for "ann" arrive.
         mForumUsersAdapter.setForumUserDetails(users, searchText);
-        // Results for an "@name" that is no longer at the end of the text are not shown.
-        mClUsers.setVisibility(!users.isEmpty() && mEtPostPublicMessage.getText().toString().endsWith(searchText)
-                ? View.VISIBLE : View.GONE);
+        // Results for an "@name" that is no longer at the end of the text are not shown. The "@"
+        // is part of the check, so results for "an" stay hidden under a plain word like "plan".
+        String text = mEtPostPublicMessage.getText().toString();
+        if (!users.isEmpty() && text.endsWith("@" + searchText)) {
+            // onTextChanged compares later edits with this position.
+            mMentionStart = text.lastIndexOf("@");
+            mClUsers.setVisibility(View.VISIBLE);
+        } else {
+            mClUsers.setVisibility(View.GONE);
+        }
     }
 
     @Override
